A node that holds text and child elements mixed together does not write them back in the order they arrived. All of a node's text comes out before its first child: a message built as "hi", then a <b/> child, then "there" is written as <msg>hithere<b/></msg> instead of <msg>hi<b/>there</msg>. That changes the meaning of any mixed-content element we send.

Serialization should keep each piece of text where it stood among the children. getText should still return the whole text joined together. Callers that build text-only or child-only nodes must see exactly the same output as today.

Today the node stores its text in one private String, `text`. `appendText` concatenates onto it, so every piece of text ends up in that single string. This includes text that arrives before the first child, between two children, and after the last child. `toString` then writes `escape(this.text)` immediately after the opening tag and loops over `children` afterwards. The comment above that code admits it: all text is written before the first child, whatever order things were added in.

That is a real defect in what this class is for. It exists to hold an XML element and write it back out. Mixed content is ordinary XML, and the order of text around child elements is part of the content. Today the only fix open to a builder is to avoid mixed content altogether.

The position of a piece of text is already known at the moment `appendText` runs. It is the number of children the node has at that instant. A string that arrives while the node has k children belongs after child k-1 and before child k. So I only need to record, for each child count, the text that arrived during it. I will keep a second structure, `textRuns`, next to `text`. Element k holds the concatenation of everything appended while there were k children. Element `children.size()` is the trailing text after the last child. Slots that got no text hold "", so the vector can be indexed densely.

An obvious alternative is to put text pieces into `children` itself, as string entries mixed with nodes. That would break callers. `children` is public, and code elsewhere iterates it casting every element to a node; the test counts `server.children.size()` and expects three. Text entries would change both the count and the element types. A parallel vector keyed by child count leaves `children` exactly as it is.

I also keep the `text` field and keep `getText` returning the full concatenation. Callers read `getText()` as the node's whole text; the chat server, for instance, copies `status.getText()` into the account status. That must not change. So `appendText` updates both fields. Merged text for readers, positioned runs for the writer. The comment on `appendText` that describes the merging still holds for `getText`, and I reword it to say so.

Filling `textRuns` is simple. I compute `slot` as 0 when `children` is null, otherwise `children.size()`. I create the vector lazily, pad it with "" until its size exceeds `slot`, and then set that slot to its old value plus `more`. Padding matters because text can arrive after several children with none before them. For example, add two children and then append "x". The vector becomes ["", "", "x"] and the "x" lands after the second child. A null `more` behaves as it does now: Java string concatenation turns it into "null" in both `text` and the run, so the two stay consistent.

In `toString` I replace the single text write with an interleaved loop. For each child index i, I write the escaped run i and then the child's own `toString()`. After the loop I write any runs at index `children.size()` or beyond. Normally that is just the trailing text. The "beyond" part covers the case where someone removes elements straight from the public `children` vector after text was appended. Those runs would otherwise vanish from the output. Writing them at the end keeps every character of `getText()` in the serialized form, even if the exact position can no longer be honored.

The self-closing check stays as it is: `this.text.length() == 0` with no children writes "/>". That remains correct. If `text` is empty, every run is empty too, because each run is a substring of the concatenation. A node given only empty `appendText("")` calls still closes itself, as today.

I also add a small public reader that returns the text standing before the child at a given index. The index equal to the child count returns the trailing text, and an out-of-range index returns "". `toString` uses it, so the bounds handling lives in one place. It also gives code that walks a mixed-content tree a way to see the order, which `getText` cannot show. It is additive and changes nothing for existing callers.

The first example is a node "msg" that gets "hi", then a child "b", then "there". Today `text` becomes "hithere" and the output is <msg>hithere<b/></msg>. Under the new lines `textRuns` is ["hi", "there"]. The loop writes "hi", then <b/>, then the trailing run "there", giving <msg>hi<b/>there</msg>. `getText()` still returns "hithere" in both cases.

The second example is the common case here: a text-only node, such as a result the chat server fills with one `appendText(account.nick + ": " + ...)`. There are no children, so `count` is 0 and `textRuns` has one element. The child loop writes nothing, the trailing loop writes run 0, and the output is byte-for-byte what it is today. Child-only nodes, like the roster items added with `addChild`, have a null `textRuns` and also serialize as before. So the wire output changes only for nodes that really interleave text and children, and for those it now matches what was built.

Escaping is unchanged. Every run still passes through `escape`, the same helper, so the entity rules are identical. Attribute writing, `getType` overriding by subclasses such as the iq stanza, and the recursion into children are untouched. I update the class header comment and the comment above the text/child loop, which would otherwise describe the old ordering. I also extend the comment on the `text` field to mention the runs.

A test should pin down several things. First, the interleaved example above. Second, text appended only after children, which exercises the padding ("" before each child, text at the end). Third, text appended twice in the same slot with no child between, which should concatenate into one run. Fourth, a text-only and a child-only node, whose output must be unchanged. Fifth, that `getText()` equals the join of all runs. Finally, a case that removes a child directly from `children` after trailing text was appended, to check that the orphaned run is still written before the closing tag.

@@ -2,8 +2,9 @@
  * Holds one XML element as a mutable tree node and writes it back out as XML. A node is built with
  * a name, or with a type a subclass supplies through getType. It is filled through setAttribute
  * and appendText and linked with addChild, which sets the child's parent and creates the children
- * vector on first use. toString walks the tree recursively: it writes the attributes, then the
- * node's text, then each child, and every value passes through the shared escape helper.
+ * vector on first use. Text remembers where it arrived among the children. toString walks the tree
+ * recursively: it writes the attributes, then each child with the text that came before it, then
+ * the text after the last child, and every value passes through the shared escape helper.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     private ResponseNode parent;
     private Hashtable attributes;
     /**
-     * Starts empty rather than null, so appendText and toString never need a null check.
+     * Starts empty rather than null, so appendText and toString never need a null check. Holds all
+     * of the node's text joined together; textRuns keeps where each piece stood among the children.
      */
     private String text = "";
+    /**
+     * Text split by position among the children: element k is the text that arrived while the node
+     * had k children, so it is written just before child k, and the element at children.size() is
+     * written after the last child. Null until the first appendText; slots with no text hold "".
+     */
+    private Vector textRuns;
 
     static {
         CalraRel.classLoaded("cf");
@@ -78,16 +86,39 @@
     }
 
     /**
-     * Returns "" when the node has no text.
+     * Returns all of the node's text joined in the order it arrived, wherever it stood among the
+     * children. Returns "" when the node has no text.
      */
     public final String getText() {
         return this.text;
     }
 
     public final void appendText(String more) {
-        // Each call concatenates, so text that arrives in several pieces accumulates, and text
-        // found between different children is merged into this one string.
+        // Each call concatenates, so text that arrives in several pieces accumulates, and getText
+        // still returns the text found between different children merged into this one string.
         this.text = this.text + more;
+        // The piece is also filed under the number of children present now, so toString can write
+        // it back in the place where it arrived.
+        int slot = this.children == null ? 0 : this.children.size();
+        if (this.textRuns == null) {
+            this.textRuns = new Vector();
+        }
+        while (this.textRuns.size() <= slot) {
+            this.textRuns.addElement("");
+        }
+        this.textRuns.setElementAt((String) this.textRuns.elementAt(slot) + more, slot);
+    }
+
+    /**
+     * Returns the text that stands just before the child at this index, or the text after the last
+     * child when index equals the number of children. Returns "" when there is no text there or the
+     * index lies outside the recorded text. All runs joined in order give getText().
+     */
+    public final String getTextBefore(int index) {
+        if (this.textRuns == null || index < 0 || index >= this.textRuns.size()) {
+            return "";
+        }
+        return (String) this.textRuns.elementAt(index);
     }
 
     /**
@@ -133,14 +164,20 @@
         if (this.text.length() == 0 && (this.children == null || this.children.size() == 0)) {
             return xml.append("/>").toString();
         }
-        // All text is written before the first child, whatever order they were added in: text "hi"
-        // with a child <b/> gives <msg>hi<b/></msg>.
-        xml.append('>').append(escape(this.text));
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
-                // Each child serializes itself, so deep trees recurse once per level.
-                xml.append(this.children.elementAt(i).toString());
-            }
+        // Each piece of text is written where it arrived among the children: text "hi" added before
+        // a child <b/> gives <msg>hi<b/></msg>, and added after it gives <msg><b/>hi</msg>.
+        xml.append('>');
+        int count = this.children == null ? 0 : this.children.size();
+        for (int i = 0; i < count; i++) {
+            xml.append(escape(this.getTextBefore(i)));
+            // Each child serializes itself, so deep trees recurse once per level.
+            xml.append(this.children.elementAt(i).toString());
+        }
+        // The text after the last child, followed by any runs filed beyond the current child count,
+        // which remain when children are taken out of the public vector; no text is ever dropped.
+        int runs = this.textRuns == null ? 0 : this.textRuns.size();
+        for (int i = count; i < runs; i++) {
+            xml.append(escape(this.getTextBefore(i)));
         }
         return xml.append("</").append(this.getType()).append('>').toString();
     }
